When the organization dashboard ends up blank, nothing records why. A failed fetch and a successful fetch that still leads to the blank state leave the same trace, which is none, and the exception behind a failure is lost apart from its message. Make each blank dashboard diagnosable from the device log, including the cause, the organization and the fetch state. What the user sees must not change.

The observer reaches showBlankState() by two routes. One is the trailing lambda of handleError, and the other is the showBlankState callback given to handleSuccess. Neither route writes anything to the log. On the error route only resource.exception?.message is passed on, so the exception's type and stack trace are dropped at this point. Because both routes call the same function, somebody looking at a blank dashboard cannot tell a failed fetch from a successful one with nothing to set up.

I log at the two call sites rather than inside showBlankState(), because only the call sites know which route was taken and still hold resource. A small private helper, logBlankState, keeps the shared context in one place: organizationId, fromRefresh and dataFetched. The two flags matter because a failure during a pull-to-refresh probably replaces content that was already on screen, which is a different complaint from a first load that never worked. I use the platform's Log class at warning level, since the screen handles both situations and carries on. If the project has its own logging wrapper, the helper is the only place that would have to switch to it.

The exception goes into the message text as well as into the throwable argument. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for this fetch to fail. With the exception in the text, such a failure still shows its type and message. Passing resource.exception to a Throwable? parameter assumes that it is declared as some Throwable type. Its name and its message property make that probable, but the declaration still has to be checked.

Take an IllegalStateException without a message, for organization id 42 on a first load. Today handleError receives null as its message, showBlankState() runs, and the log stays empty. With the change, the same call to showBlankState() is preceded by a warning that contains exception=java.lang.IllegalStateException, organizationId=42, fromRefresh=false and dataFetched=false, followed by the stack trace. If handleSuccess invokes its blank-state callback instead, the warning begins with "Blank dashboard state: success path" and has no stack trace, because the exception parameter defaults to null and Log accepts that.

The flags are read at the moment of logging, so on the success route dataFetched shows whatever value it has by then. If the observable replays its last value to a new observer, a recreated view probably logs the same failure again. I accept that, because the blank state is then shown again too. A test should pin down that each route produces exactly one warning with its own cause, that the error route passes the exception through, and that the blank state still appears on both. The message given to handleError stays as it is, so the user reads the same text as before.

@@ -10,6 +10,7 @@
 package com.zalsato.android.features.dashboard.organization
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,6 +133,10 @@
                 view = binding.mainContainerLayout,
                 message = resource.exception?.message,
             ) {
+                logBlankState(
+                    cause = "fetch error, status=${resource.status}, exception=${resource.exception}",
+                    exception = resource.exception,
+                )
                 showBlankState()
             }
             // Receives the dataFetched flag and three callbacks; which of them run is decided
@@ -145,9 +150,29 @@
                 setupViews = {
                     setupDataViews()
                 },
-                showBlankState = { showBlankState() },
-            )
-        }
+                showBlankState = {
+                    logBlankState(cause = "success path, status=${resource.status}")
+                    showBlankState()
+                },
+            )
+        }
+    }
+
+    /**
+     * Records why the dashboard goes blank. The error path and the success path lead to the same
+     * blank state, so the screen alone does not tell them apart.
+     */
+    private fun logBlankState(cause: String, exception: Throwable? = null) {
+        // Log omits the stack trace for an UnknownHostException, so callers also put the exception
+        // into the cause text.
+        Log.w(
+            "OrganizationDashboard",
+            "Blank dashboard state: $cause, " +
+                "organizationId=${viewModel.organizationId}, " +
+                "fromRefresh=${viewModel.fromRefresh}, " +
+                "dataFetched=${viewModel.dataFetched}",
+            exception,
+        )
     }
 
     private fun setupViews() {
